The search banner only animates in when the banner data is there before `visible` turns true. If `visible` is already true while the banner is null or has no components, the entry animation is spent on nothing, and the row then jumps in at full height and pushes the content below it. The reverse is also abrupt: when the banner goes away while visible, the row vanishes in one frame.

The row should expand and fade in when there is something to show, and animate out when its banner goes away. Taps during that exit must not be forwarded.

`animatedSearchBanner` hands its `visible` argument straight to `AnimatedVisibility`, so the animation knows nothing about the banner itself. The content, `searchBannerList`, returns early when the banner is null, and its comment says the same holds for a banner without components. There are therefore two separate conditions for the row being on screen, and only one of them drives the transition.

This goes wrong when the banner arrives late. Take `visible` true and `searchBanner` null in the first composition, followed by a banner with three components. Under the present lines `AnimatedVisibility` sees true both times, so it has no change to animate. The three items appear at full height in a single frame and the 500 ms expansion never applies to them. If `visible` flips to true while the banner is still null, the expansion runs around empty content, which is no better.

The cure is to make the transition depend on both facts. I normalise the argument first: `currentBanner` is the banner if it has components, and null otherwise. The animation then gets `visible && currentBanner != null`. In the example above the first composition passes false and the second passes true, so the height expansion and the fade-in start exactly when the three items exist. A banner with an empty component list behaves like null, which matches what the list draws for it.

That change alone would leave the other direction broken. When the banner goes from three components to null, the flag turns false and `AnimatedVisibility` starts its default exit, since only `enter` is set. But the content would receive null and draw nothing, so the exit would have nothing to shrink or fade. The last banner with components has to survive until the exit is over. I put that into a small private composable, `rememberLastBanner`, which returns its argument or, when that is null, the last non-null one it was given.

For the storage I prefer Compose's `Ref` to `mutableStateOf`. The value is written during composition and read in the same pass, so nothing needs to observe it, and writing snapshot state there could trigger needless recomposition. Another option is to move the animation into `searchBannerList`, but that function is a plain list that can be used without animation, and it should stay so. Its own early returns also stay, because they still protect direct use. Only its comment needs to say that an animating caller must check for content itself.

Keeping an old banner on screen raises the question of taps. `enableBannerSelection` must follow `currentBanner` and not the retained one, otherwise an item on its way out could report a component that the caller has already withdrawn. With `conversational` true and the banner replaced by null, selection is false during the exit. The check on `currentBanner` also covers a replacement whose `isConversational` is true but whose component list is empty. Testing `searchBanner` directly would give true there and forward taps on the retained items.

Some behaviour deliberately stays as it is. If `visible` and a banner with components are both present in the very first composition, `AnimatedVisibility` still starts in the shown state without an entry animation. If `visible` turns false while the banner remains, the current banner is drawn during the exit and selection is computed from it as before. Replacing one non-empty banner with another swaps the items at once, because the flag stays true and the retained value is overwritten. The signature of `animatedSearchBanner` does not change either.

A test should drive the Compose clock by hand. With `visible` true, it should go from null to a banner and check that the row's height part-way through the 500 ms is below its final height, and repeat that starting from an empty component list. It should then set the banner back to null, check that the items still exist just after the change and are gone once the clock has moved past the exit, and confirm that a tap in between never reaches `onSearchBannerClicked`.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -116,7 +118,8 @@
         onSearchBannerClicked: (ItemNumbersSearchBannerComponent) -> Unit
 ) {
     // Nothing is emitted when there is no banner or it has no components, so callers need no
-    // checks of their own.
+    // checks of their own to avoid an empty row. A caller that animates the row still has to
+    // check, or its animation runs on empty content.
     if (searchBanner == null) return
 
     val bannerElements = searchBanner.components
@@ -206,9 +209,24 @@
 }
 
 /**
+ * Returns the given banner or, when it is null, the last non-null banner passed here before. This
+ * gives an exit transition something to draw after the banner itself has gone.
+ */
+@Composable
+private fun rememberLastBanner(banner: SearchBanner?): SearchBanner? {
+    // Ref is not snapshot state, so writing it during composition causes no recomposition.
+    val lastBanner = remember { Ref<SearchBanner>() }
+    if (banner != null) {
+        lastBanner.value = banner
+    }
+    return lastBanner.value
+}
+
+/**
  * Example: with conversational true but a banner whose isConversational is false, selection is
- * false, so items show but taps are ignored. A null banner also gives false, and then nothing is
- * rendered at all.
+ * false, so items show but taps are ignored. A null banner, or one without components, also gives
+ * false and counts as not visible: the row enters once there is content, and a row already shown
+ * animates out with its last content.
  */
 @Composable
 fun animatedSearchBanner(
@@ -218,19 +236,23 @@
     onSearchBannerClicked: (ItemNumbersSearchBannerComponent) -> Unit,
     conversational: Boolean
 ) {
-    // Banner selection is only enabled for conversational banners.
+    // A banner without components draws nothing, so it is treated like a missing one.
+    val currentBanner = searchBanner?.takeIf { it.components.isNotEmpty() }
+    val displayedBanner = rememberLastBanner(currentBanner)
+    // Banner selection is only enabled for conversational banners. It follows the current banner,
+    // so a retained banner that is animating out forwards no taps.
     val enableBannerSelection =
-        conversational && searchBanner != null && searchBanner.isConversational
+        conversational && currentBanner != null && currentBanner.isConversational
     // Only the entry transition is set: height expansion and fade-in run together, each over 500
-    // ms.
+    // ms. It starts when there is content to show, not merely when visible is true.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && currentBanner != null,
         enter =
             expandVertically(animationSpec = tween(durationMillis = 500)) +
                 fadeIn(animationSpec = tween(durationMillis = 500))
     ) {
         // The modifier goes to the list rather than to AnimatedVisibility, so the animated
         // container has no modifier of its own.
-        searchBannerList(modifier, searchBanner, enableBannerSelection, onSearchBannerClicked)
+        searchBannerList(modifier, displayedBanner, enableBannerSelection, onSearchBannerClicked)
     }
 }
